When the policy parameter request fails, the handler gives up for the life of the process. No second request is ever made, so the policy never becomes ready. The default base dialog is abandoned for good, even if parameters arrive later. Show requests are silently dropped.

Show requests made before parameters arrive are also lost. An early call to show either policy has no effect.

Wanted:
- A failed request is retried a few times with a growing delay.
- Once the retries are used up, the failure is reported on the bus as policy_error with the payload "request".
- A later show request tries again.
- Show requests made before readiness are honoured once parameters arrive.

Today the only place that reacts to GDPR_ERROR_RESPONSE is showDefault. It merges `gdprParams.filter(GDPRParams::getShowOnStart)` with the error event mapped to `(GDPRParams) null`, then applies take(1). In RxJava 2 a mapper returning null fails the stream. So when the error response comes first, the chain errors and only "show default policy content error" is logged. The take(1) subscription is then gone. If parameters were fetched successfully later, the default base dialog would no longer open, because nothing is listening anymore.

The bigger gap is that nothing ever asks for the parameters again. gdprBaseRequest and gdprRegisterRequest each call `gdprRequest.request()` once, from a take(1) on the seeded status. handleReady waits for `GDPRRequest.arrivalOfParameters`. If the single request fails, gdprReady stays false for the rest of the process.

Both show pipelines gate on gdprReady. gdprBaseShow also needs a value in gdprParams through withLatestFrom. So every showPolicyContent or showRegisterPolicyContent call from then on passes through the doOnNext and is filtered away. Even on a healthy network there is a window: a show call made before parameters arrive is dropped the same way, and the caller gets no dialog.

Here is a concrete case under the present lines. The base policy is unaccepted, the support mode is "custom", auth is false, and the one request fails. The error response arrives and showDefault's chain dies. The app later calls showPolicyContent, which publishes show_policy_content. The doOnNext finds gdprBaseStatus false and gdprParams empty, so it does nothing. withLatestFrom has no params, so the event is dropped. The user never sees the consent dialog, and nothing on the bus says why.

I want retries driven by the error event itself, in a new pipeline subscribed from init right after handleReady. That ordering puts it in place before gdprBaseRequest or gdprRegisterRequest can fire the first request.

It listens to GDPR_ERROR_RESPONSE and switchMaps each error into an Observable.timer. The delay grows linearly: REQUEST_RETRY_DELAY_SECONDS times the retry number, so 5, 10 and 15 seconds. When the timer ticks, it calls `gdprRequest.request()` and increments a static requestRetries counter. A takeUntil on `GDPRRequest.arrivalOfParameters` sits after the switchMap, so a successful arrival cancels any pending timer and ends the pipeline. Placed before the switchMap, it would only stop upstream errors, and an inner timer already running would still fire. arrivalOfParameters is probably a hot subject, as its take(1) use in handleReady suggests, so subscribing to it for takeUntil triggers nothing by itself.

I choose switchMap over concatMap deliberately. At init, both gdprBaseRequest and gdprRegisterRequest may call request() when both policies are unaccepted and auth is true. One outage can therefore produce two error responses almost together. With concatMap these would queue two timers and spend two retries. With switchMap the second error replaces the pending timer, and only one retry fires.

For the same reason I count retries that actually fired, not error responses. A doubled error at init does not eat into the budget. Counting via scan over the error stream would have had exactly that flaw.

When an error arrives and requestRetries has already reached MAX_REQUEST_RETRIES (3), the switchMap returns an empty Observable. It first marks the request as failed: requestFailed becomes true, and `policy_error` is published with the payload "request". The publish is guarded by the previous value of requestFailed, so duplicate errors at that moment do not announce the failure twice. The payload is new, and listeners that only look for "base" or "register" will ignore it. That is why the task names it.

An exhausted budget should not be final when the user explicitly asks for a dialog. So the show pipelines get an extra branch. In gdprBaseShow, when the policy is neither accepted nor known non-EU and gdprReady is still false, the event is remembered in pendingBaseShow and a retry helper is called. The helper does nothing if the policy is already ready or requestFailed is false. That means automatic retries in progress are never doubled. Otherwise it clears requestFailed and calls request() once.

gdprRegisterShow does the same, but only when authGdpr is true, matching the auth filter already in that pipeline. requestRetries is not reset. If that fresh attempt fails, the next error immediately marks the failure again and republishes policy_error once. Each explicit attempt therefore gets one request and one report.

Remembered shows are replayed from handleReady after gdprParams, gdprReady, the URLs, policy_ready and the non-EU announcement have all been handled. At that point republishing show_policy_content or show_register_policy_content flows through the normal pipelines: withLatestFrom finds params and gdprReady is true. The existing accept and showOnStart filters decide whether a dialog opens.

I skip replaying the base show in "default" mode. There showDefault already opens the base dialog on arrival, and a replay could open it twice. In "custom" mode showDefault does nothing, so the replay is the only path. A remembered base show with showOnStart false re-announces non_eu_policy_accepted. That is exactly what a show after readiness does today, so I accept the duplicate.

showDefault loses its error branch and simply waits for the first params with showOnStart. The merge with a null-producing mapper only ever killed the subscription, so dropping it removes a trap without losing a real outcome. The one observable difference is that an error response no longer logs "show default policy content error". The retry pipeline logs each failure instead, with the retry count so far. The comments on GDPR_ERROR_RESPONSE and in showDefault described the old behaviour, so I correct them. The file header and the show docs also get a sentence each.

Under the new lines, the earlier example goes like this:
- The error arrives with requestRetries 0, and a 5 second timer requests again with the counter at 1.
- Further failures wait 10 and then 15 seconds, bringing the counter to 3.
- The fourth error sets requestFailed and publishes policy_error "request".
- showPolicyContent then sets pendingBaseShow, clears requestFailed and requests.
- When parameters arrive, handleReady republishes show_policy_content, and the base dialog opens because showOnStart is true and the base status is false.

If instead the first retry succeeds, the takeUntil ends the pipeline and showDefault opens the dialog in "default" mode as before.

A test should pin down several things:
- The delays grow 5, 10, 15 and stop after three fired retries.
- Two errors within one window produce a single retry.
- policy_error "request" is published exactly once per exhaustion.
- A show after exhaustion triggers exactly one request, while a show during pending retries triggers none.
- A show before readiness is replayed once, and only once, after arrival.
- In "default" mode the base show is not replayed.

The counter and flags are static like the rest of the state, so tests need to account for that shared state between runs.

@@ -6,7 +6,8 @@
  * arrive once in handleReady, which marks the policy ready, persists and publishes the URLs, and
  * announces readiness. After that, show events open a dialog through the Presenter only when
  * parameters are ready and the policy is not yet accepted, and accept events set and persist the
- * status subjects.
+ * status subjects. A failed request is retried a few times with a growing delay, and show events
+ * that come before readiness are remembered and replayed once parameters arrive.
  */
 package com.obrinex.gdpr;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each pipeline's Disposable is dropped, which is why CheckResult is suppressed, and nothing in
  * this class ever disposes a subscription.
@@ -36,10 +39,21 @@
 
 
     /**
-     * Bus event name; showDefault treats its arrival like parameters with showOnStart, so the base
-     * dialog is decided once even when the request fails.
+     * Bus event name for a failed parameter request. handleRequestError answers it with a delayed
+     * retry, so showDefault keeps waiting for parameters instead of giving up on the base dialog.
      */
     final static String GDPR_ERROR_RESPONSE = "gdpr_error_response";
+
+    /**
+     * How many automatic retries follow failed parameter requests before the failure is
+     * published as policy_error with the payload "request".
+     */
+    final static int MAX_REQUEST_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; retry n waits n times this long.
+     */
+    final static long REQUEST_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Serves as both the log tag and the source label passed to every Rx.publish call.
@@ -63,6 +77,24 @@
      * the show and accept pipelines.
      */
     private static BehaviorSubject<Boolean> gdprReady = BehaviorSubject.createDefault(false);
+
+    /**
+     * Number of automatic retries made so far. It is never reset, so the budget covers the whole
+     * process.
+     */
+    private static BehaviorSubject<Integer> requestRetries = BehaviorSubject.createDefault(0);
+
+    /**
+     * True once the retries are used up and the last request failed. A show event for an
+     * unaccepted policy then starts one fresh request and clears it.
+     */
+    private static BehaviorSubject<Boolean> requestFailed = BehaviorSubject.createDefault(false);
+
+    /**
+     * Show events that came before readiness; handleReady republishes them once parameters arrive.
+     */
+    private static BehaviorSubject<Boolean> pendingBaseShow = BehaviorSubject.createDefault(false);
+    private static BehaviorSubject<Boolean> pendingRegisterShow = BehaviorSubject.createDefault(false);
     private final SupportParameters parameters;
     private final Presenter presenter;
     private final GDPRRequest gdprRequest;
@@ -88,6 +120,7 @@
         setAuth();
         showDefault();
         handleReady();
+        handleRequestError();
         gdprBase();
         gdprBaseRequest();
         gdprBaseAccepted();
@@ -106,7 +139,8 @@
     /**
      * Handles only the first parameter set. Its fields feed the shared subjects, the stored URLs
      * and the policy_ready event. When showOnStart is false, no dialog is required, so
-     * non_eu_policy_accepted is published straight away.
+     * non_eu_policy_accepted is published straight away. Show events remembered before readiness
+     * are republished last.
      */
     void handleReady() {
         GDPRRequest.arrivalOfParameters
@@ -124,9 +158,77 @@
                         Rx.publish("non_eu_policy_accepted", TAG, "base");
                     }
                 })
+                .doOnNext(gdprParams -> replayPendingShows())
                 .subscribe(gdprParams -> {
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Retries the parameter request after an error response, with a growing delay, until
+     * parameters arrive or MAX_REQUEST_RETRIES retries have been made. switchMap keeps at most
+     * one retry pending, so the two requests that init may start at once cost a single retry.
+     * When the retries are used up, the failure is recorded and published once as policy_error.
+     */
+    void handleRequestError() {
+        Rx.subscribe(GDPR_ERROR_RESPONSE)
+                .doOnNext(o -> Logger.e(TAG, "policy request failed, retries made = " + requestRetries.getValue()))
+                .switchMap(o -> {
+                    int retries = requestRetries.getValue();
+                    if (retries >= MAX_REQUEST_RETRIES) {
+                        markRequestFailed();
+                        return Observable.<Long>empty();
+                    }
+                    return Observable.timer(REQUEST_RETRY_DELAY_SECONDS * (retries + 1), TimeUnit.SECONDS);
+                })
+                .takeUntil(GDPRRequest.arrivalOfParameters)
+                .doOnNext(tick -> requestRetries.onNext(requestRetries.getValue() + 1))
+                .doOnNext(tick -> gdprRequest.request())
+                .subscribe(tick -> {
+                }, throwable -> {
+                    Logger.e(TAG, "retry of policy request error");
+                });
+    }
+
+    /**
+     * Publishes the exhausted retries only on the change to failed, so simultaneous errors do
+     * not report twice.
+     */
+    private void markRequestFailed() {
+        if (requestFailed.getValue()) {
+            return;
+        }
+        requestFailed.onNext(true);
+        Rx.publish("policy_error", TAG, "request");
+    }
+
+    /**
+     * Starts one fresh request, but only when the policy is not ready and the automatic retries
+     * have already failed, so it never runs beside a pending retry.
+     */
+    private void retryFailedRequest() {
+        if (gdprReady.getValue() || !requestFailed.getValue()) {
+            return;
+        }
+        requestFailed.onNext(false);
+        gdprRequest.request();
+    }
+
+    /**
+     * In "default" mode the base show is not replayed, because showDefault already opens the
+     * base dialog on arrival.
+     */
+    private void replayPendingShows() {
+        if (pendingBaseShow.getValue()) {
+            pendingBaseShow.onNext(false);
+            if (!isDefaultPrivacyShown()) {
+                Rx.publish("show_policy_content", TAG);
+            }
+        }
+        if (pendingRegisterShow.getValue()) {
+            pendingRegisterShow.onNext(false);
+            Rx.publish("show_register_policy_content", TAG);
+        }
     }
 
 
@@ -178,6 +280,8 @@
     /**
      * The doOnNext runs for every show event, even before readiness. An already-accepted policy
      * re-announces policy_accepted, and a known non-EU configuration re-announces its own event.
+     * Before readiness, any other show is remembered for replay and, if the request has failed
+     * for good, starts a fresh request.
      * The base dialog opens only when parameters exist, the policy is ready, it is not yet
      * accepted, and showOnStart is true. getValue() on gdprBaseStatus assumes init has already
      * seeded it.
@@ -190,6 +294,9 @@
                         Rx.publish("policy_accepted", TAG, "base");
                     }else if (nonEuPolicy) {
                         Rx.publish("non_eu_policy_accepted", TAG, "base"); //non eu
+                    } else if (!gdprReady.getValue()) {
+                        pendingBaseShow.onNext(true);
+                        retryFailedRequest();
                     }
                 })
                 .withLatestFrom(gdprParams, (o, gdprParams) -> o)
@@ -253,7 +360,8 @@
     /**
      * Same shape as gdprBaseShow, with two differences: it also requires the auth flag, and it
      * does not filter on showOnStart. Any ready, unaccepted and authorised show event therefore
-     * opens the register dialog.
+     * opens the register dialog. An unaccepted, authorised show before readiness is remembered
+     * for replay and may start a fresh request, as in gdprBaseShow.
      */
     void gdprRegisterShow() {
         Rx.subscribe("show_register_policy_content")
@@ -261,6 +369,9 @@
                     if (gdprRegisterStatus.getValue().equals(true)) {
 
                         Rx.publish("policy_accepted", TAG, "register");
+                    } else if (!gdprReady.getValue() && authGdpr.getValue()) {
+                        pendingRegisterShow.onNext(true);
+                        retryFailedRequest();
                     }
                 })
                 .filter(o -> gdprReady.getValue())
@@ -310,14 +421,11 @@
     }
 
     void showDefault() {
-        // Shows the base dialog once, for whichever arrives first: params with showOnStart, or an
-        // error response. An error response has no params (the mapper's null fails the chain), so
-        // it shows no dialog and is only logged.
-        Observable.merge(
-                gdprParams.filter(GDPRParams::getShowOnStart),
-                Rx.subscribe(GDPR_ERROR_RESPONSE)
-                        .map(o -> (GDPRParams) null)
-        ).take(1)
+        // Shows the base dialog once, when params with showOnStart arrive. An error response no
+        // longer ends this wait: handleRequestError retries the request, and a later arrival still
+        // opens the dialog here.
+        gdprParams.filter(GDPRParams::getShowOnStart)
+                .take(1)
                 .filter(gdprParams -> !gdprBaseStatus.getValue())
                 .filter(gdprParams -> isDefaultPrivacyShown())
                 .doOnNext(gdprParams -> showPrivacyContent("base", gdprParams, parameters.getOrientation()))
